The sales data card goes completely blank whenever the current period has no approved sale orders. That includes the new-customer figure, which has nothing to do with orders. The same happens when an order sum comes back empty. A quiet stretch for an org therefore looks like a broken card, and the drop against last year or the previous period never shows.

Wanted: a period without approved orders should read as zero sales and zero receipts. The card should still show the new-customer count and every comparison rate that can be computed. Cases where the comparison period itself had no orders should behave as they do today.

Today getSingleDataInfo reads the single row from the ungrouped sum over sm_salorder. When no row comes back, it leaves the first and third slots of the SingleDataCardInfo null. When a row comes back with a null sum, it copies that null straight in. getDigitalCardInfo then checks whether saleAmount, newCustom or receiptAmount is null and, if so, returns a DataCardInfo with nothing set. newCustom can never be null because getSingleDataInfo always wraps the count in a BigDecimal. So the only trigger is an empty or null order sum. When it fires, a customer count that was computed correctly is thrown away too.

The root of this is that "no orders" is encoded as null instead of as zero. For a sum, zero is the natural value of an empty range. getRate already handles a zero comparison value by returning null, so zero loses no safety there. I therefore fix the meaning at the source. getSingleDataInfo starts both amounts at BigDecimal.ZERO, and it overwrites each one only with a non-null value from the row. After that, every SingleDataCardInfo carries non-null amounts, and the downstream code no longer needs null branches.

An alternative the code suggests is to keep the nulls and turn the early return into partial filling: set newCustom and leave the amounts unset. That would still hide the most useful signal, a fall to zero sales against a non-zero comparison period, because no rate could be computed from a missing current value. It would also keep three separate null checks in getDigitalCardInfo that all guard the same thing. Treating empty as zero removes the need for all of them.

With the amounts never null, the early return goes away, and so do the two wrapping conditions around the year-over-year and period-over-period amount rates. The same divide by 10000 at scale 2 with HALF_UP now appears six times. I pull it into one small private helper, toTenThousand, so the current and comparison values are visibly scaled the same way. The existing comment already promises that rates compare the rounded ten-thousand values, and the helper keeps that promise in one place.

The comparison paths need care so they do not change. Before, when the comparison range had no orders, the amount rates were simply never set. Now the comparison amount is 0.00, getRate returns null, and the setter receives null. A freshly built DataCardInfo probably starts with null in those fields, so the result should look the same to whatever renders the card. That assumption about DataCardInfo still has to be checked.

Rounding also matters for the comparisons. A comparison sum below 50 rounds to 0.00 in ten-thousands. getRate already returned null for it before, and it still does, because the rounding happens before getRate in both versions.

Example one: the current range has no approved orders and three new customers. The year-ago range has orders summing 1,200,000 with receipts 600,000 and two new customers. Today the card comes back empty. With the change, the card shows 0.00, 3 and 0.00. The sale-amount year-over-year rate is getRate(0.00, 120.00): that is -120 / 120 = -1.0000, times 100, giving -100.00. The receipt rate is likewise getRate(0.00, 60.00) = -100.00. The customer rate is (3 - 2) / 2 = 0.5000, giving 50.00.

Example two: the current range sums 1,500,000 with receipts 300,000, and the year-ago range has no orders. Today the card shows 150.00 and 30.00 and leaves the year-over-year amount fields unset. With the change, it shows the same amounts, and getRate(150.00, 0.00) yields null for those fields, so the visible outcome should not change.

There is one further edge: a row that exists but has a null receipt sum, for instance because every receiptamount was null. Before, that emptied the whole card. Now receipts read as 0.00 and the total still shows. An org list with no sale-org permission makes the "in" filter match nothing. That case also ends as a zero card with a zero customer count rather than an empty card, which I consider consistent with the new meaning.

Comments must follow the code. The comment in getSingleDataInfo that says the values stay null becomes false and needs rewriting. So does the comment above the removed early return. The comment above the yoy block needs to explain why the rates stay empty when the comparison has no orders. A test should pin down both examples above. It should also confirm that a current range with orders and an empty comparison range still yields null amount rates, and that getSingleDataInfo never returns null for the first or third value, including when the row's sums are null.

@@ -63,49 +63,34 @@
         BigDecimal newCustom = nowDataInfo.getSecondData();
         BigDecimal receiptAmount = nowDataInfo.getThirdData();
 
-        // The amounts are null when no order matched in the current range. The card is then
-        // returned with nothing set. newCustom is always set by getSingleDataInfo.
-        if (saleAmount == null || newCustom == null || receiptAmount == null) {
-            return dataCardInfo;
-        }
+        // getSingleDataInfo reports zero amounts when no order matched, so the card is always
+        // filled: a range without approved orders shows 0.00 instead of an empty card, and the
+        // new-customer count and its rates are still shown.
         // Current and comparison amounts are scaled the same way before getRate, so rates compare
         // the rounded ten-thousand values.
-        saleAmount = saleAmount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-        receiptAmount = receiptAmount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
+        saleAmount = toTenThousand(saleAmount);
+        receiptAmount = toTenThousand(receiptAmount);
         dataCardInfo.setFirstData(saleAmount);
         dataCardInfo.setSecondData(newCustom);
         dataCardInfo.setThirdData(receiptAmount);
 
-        BigDecimal saleAmountYoy = yoyDataInfo.getFirstData();
-        BigDecimal receiptAmountYoy = yoyDataInfo.getThirdData();
-        // Amount rates are set only when the comparison range had matching orders. Otherwise those
-        // fields stay unset.
-        if (!(saleAmountYoy == null || receiptAmountYoy == null)) {
-            saleAmountYoy = saleAmountYoy.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-            receiptAmountYoy = receiptAmountYoy.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-
-            BigDecimal yoySaleAmount = getRate(saleAmount, saleAmountYoy);
-            BigDecimal yoyReceiptAmount = getRate(receiptAmount, receiptAmountYoy);
-            dataCardInfo.setFirstDataYoy(yoySaleAmount);
-            dataCardInfo.setThirdDataYoy(yoyReceiptAmount);
-        }
+        BigDecimal saleAmountYoy = toTenThousand(yoyDataInfo.getFirstData());
+        BigDecimal receiptAmountYoy = toTenThousand(yoyDataInfo.getThirdData());
+        // A comparison range without orders has zero amounts, for which getRate yields null, so
+        // those rates stay empty. A current range without orders against a filled comparison
+        // range shows -100.00.
+        dataCardInfo.setFirstDataYoy(getRate(saleAmount, saleAmountYoy));
+        dataCardInfo.setThirdDataYoy(getRate(receiptAmount, receiptAmountYoy));
         // 同比：
         BigDecimal yoyNewCustom = getRate(newCustom, yoyDataInfo.getSecondData());
         // The customer rate is computed even when amounts are missing. getRate yields null if the
         // earlier count was zero.
         dataCardInfo.setSecondDataYoy(yoyNewCustom);
         // 环比：
-        BigDecimal saleAmountQoq = qoqDataInfo.getFirstData();
-        BigDecimal receiptAmountQoq = qoqDataInfo.getThirdData();
-        if (!(saleAmountQoq == null || receiptAmountQoq == null)) {
-            saleAmountQoq = saleAmountQoq.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-            receiptAmountQoq = receiptAmountQoq.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-
-            BigDecimal qoqSaleAmount = getRate(saleAmount, saleAmountQoq);
-            BigDecimal qoqReceiptAmount = getRate(receiptAmount, receiptAmountQoq);
-            dataCardInfo.setFirstDataQoq(qoqSaleAmount);
-            dataCardInfo.setThirdDataQoq(qoqReceiptAmount);
-        }
+        BigDecimal saleAmountQoq = toTenThousand(qoqDataInfo.getFirstData());
+        BigDecimal receiptAmountQoq = toTenThousand(qoqDataInfo.getThirdData());
+        dataCardInfo.setFirstDataQoq(getRate(saleAmount, saleAmountQoq));
+        dataCardInfo.setThirdDataQoq(getRate(receiptAmount, receiptAmountQoq));
         BigDecimal qoqNewCustom = getRate(newCustom, qoqDataInfo.getSecondData());
         dataCardInfo.setSecondDataQoq(qoqNewCustom);
         return dataCardInfo;
@@ -121,6 +106,13 @@
     }
 
     /**
+     * 金额折算为万元，保留两位小数
+     */
+    private BigDecimal toTenThousand(BigDecimal amount) {
+        return amount.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取当期、同比、环比数据
      * 
      * @return 单周期数据
@@ -130,16 +122,24 @@
         final DataSet saleOrder = queryData(getSaleAmountField(), qFilter);
 
         SingleDataCardInfo singleDataCardInfo = new SingleDataCardInfo();
-        // An ungrouped sum yields at most one row. When no row comes back, the first and third
-        // values stay null.
+        // An ungrouped sum yields at most one row. When no row comes back, or a sum is null, the
+        // first and third values are zero, so a range without orders reads as no sales.
+        BigDecimal curTotalAllAmount = BigDecimal.ZERO;
+        BigDecimal receiptAllAmount = BigDecimal.ZERO;
         if (saleOrder.hasNext()) {
             Row row = saleOrder.next();
-            final BigDecimal curTotalAllAmount = row.getBigDecimal("curtotalallamount");
-            final BigDecimal receiptAllAmount = row.getBigDecimal("receiptallamount");
-            singleDataCardInfo.setFirstData(curTotalAllAmount);
-            singleDataCardInfo.setThirdData(receiptAllAmount);
+            final BigDecimal rowTotalAmount = row.getBigDecimal("curtotalallamount");
+            final BigDecimal rowReceiptAmount = row.getBigDecimal("receiptallamount");
+            if (rowTotalAmount != null) {
+                curTotalAllAmount = rowTotalAmount;
+            }
+            if (rowReceiptAmount != null) {
+                receiptAllAmount = rowReceiptAmount;
+            }
         }
         saleOrder.close();
+        singleDataCardInfo.setFirstData(curTotalAllAmount);
+        singleDataCardInfo.setThirdData(receiptAllAmount);
 
         // 新增客户数
         int newCustomer = getNewCustomer(orgId, startDate, endDate);
